The speech bubble pop-in only works for a bubble anchored at its bottom left: the picture is always drawn in one orientation, and the bubble and its text always grow out of the left side. A speaker on the right of the frame therefore gets a bubble that emerges from the wrong side. Callers should be able to ask for a horizontally mirrored bubble, with the pop-in starting from the bottom right and the text still reading normally. Switching while an animation is partly played should take effect immediately. Animations that do not ask for this must look exactly as they do now.

The animation has two halves that both assume a left-hand bubble. The background drawing centres the bitmap with a matrix and scales it about the view centre, always in its native orientation. Then onUpdate puts the background pivot at x 0 and at the full height, which is the bottom-left corner, and places the text pivot half the background width plus 30 to the left of the text view's centre. Nothing lets a caller choose the other side.

Both halves have to change together. If I flip only the picture, the bubble points right but still swells out of its left corner. If I move only the pivots, it grows from the right with the artwork facing the wrong way. So I want one boolean that drives the matrix and the pivots, false by default. The program's factory builds this animation from a view, a duration and a scale, so I leave the constructor alone and expose the choice as a setter, setBubbleMirrored.

For the picture, I can append one more scale of -1 by 1 about the same centre the matrix already uses. The bitmap is centred there, so the reflection covers exactly the same area and the margins need no new arithmetic. The tempting shortcut is a negative scaleX on the background view, but onUpdate writes that property from scaleRatio on every pass, so the sign would have to be threaded through every place that sets it. A second, pre-flipped asset would also work, but it means another image to ship for something a matrix does for free.

The text must not be reversed. The extra scale lives in the matrix handed to drawBitmap for the bubble, and the text view is a separate view that only receives a different pivot and the same positive ratio. Its letters therefore keep their normal direction whichever side the bubble faces.

Take a background 266 wide and 120 high, and a text view 400 by 200. Today the background pivot is (0, 120) and the text pivot is (37, 160), since 200 - 133 - 30 is 37 and 100 + 60 is 160. Unmirrored, the new lines give the same four numbers. Mirrored, they give (266, 120) and (363, 160), because 200 + 133 + 30 is 363. The two text pivots sit 163 either side of the centre, so the motion is a true mirror image. In the drawing, bubble artwork that lands at x 20 today lands at 246 when mirrored.

Timing is the subtle part. If the setter only stored the flag and asked for a redraw, a half-grown bubble would show flipped artwork while still anchored at its old corner until the next onUpdate. At a ratio of 0.5 the background above would occupy 0 to 133 instead of 133 to 266. I therefore move the pivot arithmetic into a private updatePivots, called from both onUpdate and the setter, so there is a single definition of the corner. Both pivots are then set before either view is scaled, which does not alter the final state of an update.

A caller may also set the option before the views are laid out, when their sizes are probably still zero. The pivots computed then are meaningless, but onUpdate recomputes them from the real sizes before applying the scale. At a scale of exactly 1 the pivot has no visible effect, so switching sides on a full-size bubble only flips the artwork.

A test should pin the default pivots to the values above, then the mirrored ones, and check that setting the option back to false restores the first set. It should also switch sides between two updates and confirm the pivots move without another onUpdate. For the drawing, mapping one point through the matrix in each mode is enough: the two x values should add up to the background width, and the y values should match.

@@ -54,6 +54,11 @@
     private float bmHeight;
     private float bmVMargin = 10;
     private float bmHMargin = bmAspectRatio * bmVMargin;
+    /**
+     * When true, the bubble image is flipped horizontally and the pop-in starts from the bottom
+     * right instead of the bottom left.
+     */
+    private boolean bubbleMirrored = false;
 
     public StoryArtTextAnimation31(View targetView, long duration, float frameRateControl) {
         super(targetView, null, duration, frameRateControl);
@@ -92,6 +97,10 @@
             // then keeps it centered.
             matrix.postTranslate(halfWidth - chatBm.getWidth() / 2.0f, halfHeight - chatBm.getHeight() / 2.0f);
             matrix.postScale(scale, scale, halfWidth, halfHeight);
+            if (bubbleMirrored) {
+                // Flipping about the same center leaves the covered area unchanged.
+                matrix.postScale(-1, 1, halfWidth, halfHeight);
+            }
             canvas.drawBitmap(chatBm, matrix, bmPaint);
         });
         textStickView.setCustomeTextDraw(new TextStickView.SimpleCustomeTextDraw() {
@@ -149,6 +158,35 @@
         return (float) Math.sqrt(1 - Math.pow(x - 1, 2));
     }
 
+    /**
+     * Chooses which side the bubble pops out from. Only the bubble image is flipped; the text
+     * keeps its normal reading direction.
+     */
+    public void setBubbleMirrored(boolean mirrored) {
+        bubbleMirrored = mirrored;
+        // A partly grown bubble has to move to its new corner without waiting for onUpdate.
+        updatePivots();
+        textBgView.invalidate();
+        textStickView.invalidate();
+    }
+
+    /**
+     * Puts the background pivot on its bottom-left corner, or bottom-right when mirrored. The
+     * text pivot lies at the same height, 30 further out from the text view's center.
+     */
+    private void updatePivots() {
+        int bbWidth = textBgView.getWidth();
+        int bbHeight = textBgView.getHeight();
+        float centerX = textStickView.getWidth() / 2.0f;
+        float centerY = textStickView.getHeight() / 2.0f;
+        float sideOffset = bbWidth / 2f + 30;
+
+        textStickView.setPivotX(bubbleMirrored ? centerX + sideOffset : centerX - sideOffset);
+        textStickView.setPivotY(centerY + bbHeight / 2f);
+        textBgView.setPivotX(bubbleMirrored ? bbWidth : 0);
+        textBgView.setPivotY(bbHeight);
+    }
+
     private float getProgress(float start, float end, float time) {
         return time <= start ? 0 : time >= end ? 1 : (time - start) / (end - start);
     }
@@ -159,22 +197,11 @@
         // For example, 300000 elapsed gives 0.3*24 = 7.2, truncated to frame 7.
         curStamp = (int) ((curTime / TIME_UNIT) * FRAME_RATE);
         scaleRatio = scaleMapper.getCurrentValue(curStamp);
-        float width = textStickView.getWidth();
-        float height = textStickView.getHeight();
-        int bbWidth = textBgView.getWidth();
-        int bbHeight = textBgView.getHeight();
-
-        // Pivot x sits half the background width left of the text view's center, minus 30 more,
-        // and pivot y half the background height below its center, so the text grows out of that
-        // point.
-        textStickView.setPivotX(width / 2.0f - bbWidth / 2f - 30);
-        textStickView.setPivotY(height / 2.0f + bbHeight / 2f);
+        updatePivots();
         textStickView.setScaleX(scaleRatio);
         textStickView.setScaleY(scaleRatio);
 
-        // The background scales from its own bottom-left corner, using the same ratio as the text.
-        textBgView.setPivotX(0);
-        textBgView.setPivotY(textBgView.getHeight());
+        // The background uses the same ratio as the text.
         textBgView.setScaleX(scaleRatio);
         textBgView.setScaleY(scaleRatio);
 
